The gender lesson screen gives no diagnostics at all. When the banner fails to load, the container just stays empty and nothing says why: no error code, no reason, no record of the ad size that was asked for. The hand-computed offsets that color the lesson text are also unverified. If a section boundary drifts, characters quietly fall back to the red default and nobody notices. I want the screen to log the banner's lifecycle and failures, the size it computed, and the section offsets. On request, it should also report any stretch of text that ended up without a color.

Right now `onCreate` builds an `AdView`, gives it the unit id, adds it to `adContainerView` and calls `loadBanner`. `loadBanner` builds a plain `AdRequest`, sets the adaptive size from `getAdSize` and calls `loadAd`. Nothing is registered to hear the outcome. A no-fill, a network error or a misconfigured unit id all look the same from the outside: an empty strip above the text. Because the activity never hears about the result, there is nowhere to put even a single log line about it. That is the most concrete gap in the file.

The ads library already gives the hook for this. `AdView.setAdListener` takes an `AdListener`, and its `onAdFailedToLoad(LoadAdError)` callback carries a code, a domain and a message. Both types come from the same `com.google.android.gms.ads` package the file already imports `AdRequest`, `AdSize` and `AdView` from, so I only need two more imports from a library that is already in use. I will set the listener in `loadBanner` after `setAdSize` and before `loadAd`, so no callback can be missed. I will log load success at debug level and failure at warning level, since a failed banner is worth seeing in a normal logcat filter. Opened and closed get debug lines as well, because they complete the picture when someone taps the banner.

The success log should say what size was actually requested. The local `adSize` in `loadBanner` is effectively final, so the anonymous listener can capture it directly. That avoids calling back into `mAdView`, which `onDestroy` may already have torn down by the time a late callback arrives.

`getAdSize` is the second blind spot. It divides `widthPixels` by `density`, truncates to an int and returns whatever `getCurrentOrientationAnchoredAdaptiveBannerAdSize` produces, all inline. If the banner comes out an odd size, nothing shows which step caused it. I will log the raw pixel width, the density and the resulting dp width. Then I will keep the returned `AdSize` in a local, log its `getWidth()` and `getHeight()`, and return the same object. The returned value does not change. Take a 1080 px screen at density 2.625: today it quietly yields 411 dp. Afterwards the log reads "Screen width 1080.0 px at density 2.625 -> ad width 411 dp", followed by the adaptive size in dp. The pixel value prints with a ".0" because it is held in a float. On a 720 px, 2.0 density screen the width line shows 360 dp.

The third area is specific to this screen: the spans. The text is built by appending pieces and recording offsets. `iStart` is 15, because the title "Nouns Gender:-\n" is 15 characters. After that come `iEnd`, `iEnd1` and so on up to `iEnd8`, and each one serves as the end of one range and the start of the next. The comments claim every character ends up inside a colored range and that the final yellow span reaches the full length. That is true today, but only by careful hand bookkeeping. If one offset is taken at the wrong moment, for example reading `iStart` after the intro's leading "\n" instead of before it, that single newline falls outside every `ForegroundColorSpan`. It then renders in the red that `tv.setTextColor(Color.RED)` sets as the default. On a newline that is invisible. On a word it is an odd red fragment that is hard to trace back to an offset.

So before `tv.setText(str)` I will log the section boundaries in one line: the title from 0 to `iStart`, the intro from `iStart` to `iEnd`, and each gender section from its heading start to its body end (`iEnd` to `iEnd2`, `iEnd2` to `iEnd4`, `iEnd4` to `iEnd6`, `iEnd6` to `iEnd8`). Grouping heading and body together makes the line readable. It still exposes every boundary except the heading/body split inside each section, and a coverage check will catch mistakes there anyway.

The coverage check is a small private helper called right after that log line. It walks the finished builder one character at a time and asks `getSpans(i, i + 1, ForegroundColorSpan.class)` whether anything colors that character. Querying a one-character range matters here. `SpannableStringBuilder` leaves out spans that merely touch a non-empty query range at its edge, so a span ending exactly at `i` does not count as covering `i`. That is the exact per-character answer I want. Consecutive uncovered characters are grouped into runs, and each run is reported at warning level with its start, end and the text it contains. A summary line then gives the uncovered count out of the total length.

That check costs one span query per character over a few thousand characters, on the main thread during `onCreate`. I do not want it running for every user. I will gate it on `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false, because the platform default level is INFO, so normal launches skip the walk entirely. Anyone chasing a coloring problem can turn it on for this tag through the log property without rebuilding. The plain `Log.d` calls elsewhere are not gated that way. They are single cheap lines, and I am fine with them showing up in debug logcat.

For the present text, the expected result of the check is zero uncovered characters out of `str.length()`. The ranges are contiguous from 0 to `iEnd8`, and `iEnd8` is taken after the last append. Taking `iStart` after the "\n" instead would produce one warning naming range 15-16 with a newline as its content, and a summary of one uncovered character. A unit or instrumentation test could build the same text and assert that the helper's count is zero. That would pin the invariant the comments describe.

I also want a log line right after `findViewById(R.id.ad_view_container)` for the case where the lookup returns null. The layout is the shared `sentence` layout, and the comment says it must contain that id. If it ever does not, `addView` throws a bare `NullPointerException`. I will not change that behavior, because silently skipping the ad is a product decision and not a diagnostic one. But a warning naming the missing container just before the crash makes the cause obvious.

`onDestroy` gets a debug line when it destroys the `AdView`, and another when there is none to destroy. That second case happens whenever the guarded block did not assign `mAdView`. The null check stays exactly as it is.

All of this uses one tag. I will add a private static final `TAG` field set to "Gender", which is short enough for `isLoggable`'s tag-length limit. `Log` comes from `android.util`, which the file already imports `DisplayMetrics` from. No public names change. The activity is still launched as before and still shows the same text with the same spans. No request parameter, ad size or unit id changes, so nothing a server relies on is affected.

I considered logging from inside each `setSpan` call instead. That would scatter a dozen near-identical lines through `onCreate` and still would not prove coverage. One boundary summary plus one coverage pass answers the actual question with far less noise. The helper's Javadoc also has to say that it only runs when debug logging is enabled for the tag, so nobody assumes it is always active.

@@ -19,16 +19,21 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public class Gender extends  Activity{
 
+
+    private static final String TAG = "Gender";
 
     TextView tv;
     /**
@@ -53,6 +58,9 @@
 
         // Gather a reference to the AdView displayed on the activity.
         adContainerView = findViewById(R.id.ad_view_container);
+        if (adContainerView == null) {
+            Log.w(TAG, "ad_view_container not found in layout; the banner cannot be attached");
+        }
 
         if (context != null) {
             mAdView = new AdView(this);
@@ -167,6 +175,13 @@
         // the end is inside a colored range.
         str.setSpan(new ForegroundColorSpan(Color.YELLOW), iEnd7, iEnd8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        Log.d(TAG, "Section offsets: title=0-" + iStart + ", intro=" + iStart + "-" + iEnd
+                + ", masculine=" + iEnd + "-" + iEnd2 + ", feminine=" + iEnd2 + "-" + iEnd4
+                + ", common=" + iEnd4 + "-" + iEnd6 + ", neuter=" + iEnd6 + "-" + iEnd8);
+        // Reports any character that no color span covers; such text would show in the red
+        // default set below.
+        logUncoloredText(str);
+
         // The spans travel with the builder, so setText shows them as built.
         tv.setText(str);
         // Red is only the view's default color. Characters under a ForegroundColorSpan show that
@@ -188,7 +203,33 @@
         // Set the adaptive ad size on the ad view.
         mAdView.setAdSize(adSize);
 
+        // Report the outcome of the load; without a listener a failed banner leaves no trace.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded at " + adSize.getWidth() + "x" + adSize.getHeight() + " dp");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                Log.w(TAG, "Banner failed to load: code=" + error.getCode()
+                        + ", domain=" + error.getDomain()
+                        + ", message=" + error.getMessage());
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Banner opened");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Banner closed");
+            }
+        });
+
         // Start loading the ad in the background.
+        Log.d(TAG, "Requesting banner");
         mAdView.loadAd(adRequest);
     } /// END Of loadBanner() method
 
@@ -209,16 +250,53 @@
         // The cast drops the fraction. For example, 720 px at density 2.0 gives exactly 360 dp,
         // while 1080 px at 2.625 gives 411.43, which becomes 411.
         int adWidth = (int) (widthPixels / density);
+        Log.d(TAG, "Screen width " + widthPixels + " px at density " + density
+                + " -> ad width " + adWidth + " dp");
 
         // Get adaptive ad size and return for setting on the ad view.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        Log.d(TAG, "Adaptive banner size " + adSize.getWidth() + "x" + adSize.getHeight() + " dp");
+        return adSize;
     } /// END of getAdSize() method
+
+    /**
+     * Walks the finished text one character at a time and reports every run of characters that no
+     * ForegroundColorSpan covers, since such characters fall back to the view's default color.
+     * Only runs when debug logging is enabled for TAG, because it queries spans per character.
+     */
+    private void logUncoloredText(SpannableStringBuilder text) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int length = text.length();
+        int uncovered = 0;
+        int gapStart = -1;
+        // One step past the end flushes a gap that runs to the last character.
+        for (int i = 0; i <= length; i++) {
+            boolean covered = i < length
+                    && text.getSpans(i, i + 1, ForegroundColorSpan.class).length > 0;
+            if (!covered && i < length) {
+                uncovered++;
+                if (gapStart < 0) {
+                    gapStart = i;
+                }
+            } else if (gapStart >= 0) {
+                Log.w(TAG, "Uncolored text at " + gapStart + "-" + i + ": \""
+                        + text.subSequence(gapStart, i) + "\"");
+                gapStart = -1;
+            }
+        }
+        Log.d(TAG, "Span check: " + uncovered + " of " + length + " characters have no color span");
+    } /// END of logUncoloredText() method
 
     @Override
     protected void onDestroy() {
         // The null check covers the case where the guarded creation block did not assign mAdView.
         if (mAdView != null) {
+            Log.d(TAG, "Destroying banner AdView");
             mAdView.destroy();
+        } else {
+            Log.d(TAG, "No banner AdView to destroy");
         }
         super.onDestroy();
     }
